Cover images in the live list only load from two kinds of path: one containing http://, or one relative to a single built-in server address. A cover stored as a full https:// address gets that server address put in front of it and cannot load. A screen that needs relative covers from another server has no way to say so. Please make full https:// covers load as they are, and let whoever creates the list choose the server address for relative covers. Lists that make no such choice must keep loading relative and http:// covers exactly as today.

When a row has a non-blank cover path, the bind code makes one decision: if `indexOf("http://")` returns -1, it puts `ZzhtConstants.ZZHT_URL_TEST` in front of the path, otherwise it passes the path to `GlideUtils.loadImage` untouched. So anything that lacks that exact text is treated as relative. An https address lacks it, because an "s" sits between "http" and the colon, and it falls into the wrong branch.

Take a cover path that starts with `https://`, then a host, then `/a.jpg`. Today the search gives -1, and the loader receives the value of `ZZHT_URL_TEST` with the whole https address glued on behind it, which is not a usable image address. The row probably ends up without its picture, depending on how the loader treats failures. With the new rule the same path is recognised as complete and goes to the loader unchanged.

The second gap is in the same expression. The server for relative covers is one fixed constant, and its name suggests it may not suit every build or screen. Editing the constant is the wrong lever, since other parts of the program probably read it too. The adapter is where the prefix is applied to covers, so a per-adapter choice belongs here. I add `setCoverHost` with a field behind it, and leave the constant as the default.

A setter fits better than another constructor argument. The adapter already takes its optional tap callback through a setter, and a fragment in the program builds this adapter from a context and a live list and then registers that callback. It keeps compiling and never has to mention the new option. While nothing is set, the field is null and the default address applies, so a path of `/live/1.jpg` still becomes `ZZHT_URL_TEST` followed by `/live/1.jpg`. If a host has been set, the same path becomes that host followed by `/live/1.jpg`. Passing null or a blank string returns to the default, which saves having a separate way to undo the choice.

I keep the two scheme tests deliberately different. The present code accepts `http://` anywhere in the path, and tightening that to the start would alter the result for odd paths that hold it further in, which nobody asks for. For https I test only the beginning. A relative path such as `/live/1.jpg?from=https://` gets the server address today and should go on getting it; a search anywhere in the text would wrongly treat it as complete. An upper-case scheme is not recognised by either test, which matches how the http check already behaves.

Joining stays plain concatenation. I do not insert or strip a slash, because the current code does not either, and I cannot tell from here whether stored paths always begin with one. Normalising could change addresses that work now, so the setter's comment simply says that the value is joined as given. A caller supplying a host has to match the shape of its own paths.

The setter does not refresh rows that are already on screen. Asking for a rebind inside it would be possible, but `RecyclerView` rejects such notifications during a layout pass, and the natural moment to choose a host is right after construction, before any row exists. The comment states that only rows bound afterwards use the new value. The choice itself moves into a small private method, `buildCoverUrl`, so the bind code has a single load call. That method is only reached for non-blank paths, because the blank case above it shows the placeholder drawable, so it needs no null handling for the path.

A test should pin the address handed to the loader in each case: an https path unchanged with and without a host set, an http path unchanged even when a host is set, a relative path with the default prefix, the same path with a chosen host, and the default again after null is passed. The relative path carrying `https://` in its query is worth its own case, since it guards the difference between the two tests.

@@ -3,7 +3,9 @@
  * image, inflated from recycler_aboutt_live_item_layout. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder fills those views from the item at the
  * bound position and, when a callback has been registered, forwards row taps to it. The list is
- * kept by reference, so getItemCount reports whatever size it has at call time.
+ * kept by reference, so getItemCount reports whatever size it has at call time. Covers given as a
+ * full address load as they are; other cover paths are put behind a server address that the
+ * creator of the adapter may choose with setCoverHost.
  */
 package com.mirerex.zzht.adapter;
 
@@ -31,6 +33,10 @@
      * Backing items, one per row; a null list makes getItemCount throw.
      */
     private List<LiveBean> mList;
+    /**
+     * Server address for relative cover paths; while null or blank, the default address is used.
+     */
+    private String mCoverHost;
     public RecyclerAboutLiveAdapter(Context context, List<LiveBean> list){
         this.mContext = context;
         this.mList = list;
@@ -60,11 +66,7 @@
         if(StringUtils.isBlank(mList.get(position).getCoverImagePath())){
             holder.about_live_iv.setImageResource(R.drawable.zhanweitu);
         }else{
-            if (mList.get(position).getCoverImagePath().indexOf("http://") == -1){
-                GlideUtils.loadImage(mContext, ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getCoverImagePath(),holder.about_live_iv);
-            }else{
-                GlideUtils.loadImage(mContext, mList.get(position).getCoverImagePath(),holder.about_live_iv);
-            }
+            GlideUtils.loadImage(mContext, buildCoverUrl(mList.get(position).getCoverImagePath()),holder.about_live_iv);
         }
 
         // 如果设置了回调，则设置点击事件
@@ -89,6 +91,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses the server address put in front of relative cover paths. It is joined to the path as
+     * given, with no slash added. Null or blank goes back to the default address. Only rows bound
+     * after this call use the new value, so set it before the adapter is attached.
+     */
+    public void setCoverHost(String coverHost)
+    {
+        this.mCoverHost = coverHost;
+    }
+
+    /**
+     * Returns the address to load for a cover path that is not blank.
+     */
+    private String buildCoverUrl(String path)
+    {
+        // https:// counts only at the start, so a relative path that merely carries such an
+        // address further in, for example in its query, still gets the server address.
+        if (path.indexOf("http://") != -1 || path.startsWith("https://")) {
+            return path;
+        }
+        if (StringUtils.isBlank(mCoverHost)) {
+            return ZzhtConstants.ZZHT_URL_TEST + path;
+        }
+        return mCoverHost + path;
     }
 
     public static interface OnItemClickLitener
